The report screen can show a selection mark on a reason other than the one it will submit. Rows in the reason list are recycled, and a row is only ever marked when it is drawn, never cleared. After the user picks a reason and scrolls, a reused row can carry the old mark onto another reason, while submit still sends the flagged one. The marks on screen should always match the single reason that submit will send, including after scrolling and after tapping the selected row again to clear it.

The reason list keeps its state in two places. The real choice lives in datas, as a selected flag on each ReportExtBean, and oneTopRightClick reads that flag when the user submits. The visible marks are background resources on the chooseImage views. The adapter tries to keep the two in step by hand, and the weak point is how it draws the mark.

In getView the row text is always rebound, but the mark is only touched when payBean.isSelected() is true, and then it is set to good_selected. There is no branch that sets the background back to 0 for an unselected entry. Because getView reuses convertView and takes the ItemClass holder from its tag, a view that showed a marked row keeps its mark when it is handed a different position whose flag is false.

The click handler tries to make up for this with the imageViews list. Every call to getView appends item.chooseImage to it. On a tap of an unselected row, the handler marks the tapped holder and walks imageViews to clear the background of every other recorded view, then fixes the flags in datas. This covers the views that exist at tap time. It does nothing for what happens at the next bind, because a bind never clears a mark.

Here is a concrete case on a screen that fits three of the five rows. Rows 0 to 2 are visible and "非法商品" is marked, because showData creates the first entry selected. The user taps "垃圾广告" at position 1. The handler marks that view, clears the others, and sets only the flag at index 1. The user then scrolls down. The view that held position 1 leaves the screen and is reused for position 4, "泄露隐私". getView sets the text, sees the flag is false, leaves the background alone, and the new row shows a mark. The screen now says "泄露隐私" while submit sends "垃圾广告". The same can happen with the initial mark on position 0 if that view is reused before the user taps anything.

imageViews has a second, smaller weakness. A field comment says it can hold the same view more than once. The list is never trimmed, so every bind during scrolling or refresh adds another entry, and every tap on an unselected row walks all of them. It grows for as long as the screen is open. It is also the wrong source of truth: it records which views exist, not which position each one shows now.

The fix I want is to make the flags in datas the only state, and to draw the mark purely from them. In getView the mark becomes a plain function of payBean.isSelected(): good_selected when true, background 0 when false. A recycled view then always shows exactly what its current entry says, whatever it showed before. With that in place, the click handler no longer needs to touch any views. It only updates the flags and calls notifyDataSetChanged, and the ListView rebinds the visible rows through getView, which now draws them correctly.

That makes imageViews pointless, so I drop the field, its comment, and its initialisation in initView. ArrayList and ImageView are still used elsewhere, through datas and the ItemClass holder, so the imports stay. I could keep imageViews and prune it, or store a position in each holder and clear only the matching one. Both keep two sources of truth, and both need care every time a row is reused. Drawing from the flag is how the adapter already chooses the text, so the mark should follow the same rule.

The flag update moves into a small private method on BankAdapter that takes the tapped position. It reads whether that entry is currently selected and computes the new state as the opposite. It then walks datas and sets each flag to true only when that new state is selected and the index is the tapped one. For a tap on an unselected row, this gives the same result as today's loop: the tapped entry is selected and every other entry is cleared. For a tap on the selected row, it clears every flag. Today's code clears only the tapped entry in that case. Under the single-choice rule that the rest of the class relies on, the others are already false, so nothing anyone can observe changes. This keeps the "tap again to clear" behaviour that the comment in oneTopRightClick describes, where reason stays null and the toast asks the user to choose.

The listener in getView still captures the bound position as pos. It is set again on every bind, so a reused view always carries the listener for the position it now shows. The old listener closed over payBean and holder. The new one needs only the position, because everything else is read from datas when the tap happens. The explanation of select and deselect moves from the inline comments into the method's doc comment, so the comments still say what happens on each kind of tap.

Now the same example with the new lines. The user taps "垃圾广告" at position 1. The flag at index 1 becomes true and index 0 becomes false. notifyDataSetChanged rebinds rows 0 to 2, so row 1 shows the mark and rows 0 and 2 get background 0. The user scrolls, and position 1's view is reused for position 4. getView sees the flag at index 4 is false and clears the background, so "泄露隐私" shows no mark. Scrolling back rebinds position 1, which shows its mark again. Submit sends "垃圾广告", which matches the screen. If the user taps "垃圾广告" a second time, every flag is false, the rebind clears the mark, and submit shows the toast as before.

Some things do not change. showData still builds the same five entries with only the first selected, and it still calls notifyDataSetChanged after the adapter exists. oneTopRightClick, addReport and the request parameters are untouched. The server still receives mer_id and the same reason text, so the complaint endpoint sees no difference. getItem and getItemId are unchanged, and so are the unused onClickListener getter and setter.

The one cost is that each tap now rebinds all visible rows instead of setting a few backgrounds directly. With five short rows this is trivial, and it is the normal way a BaseAdapter shows a change in its data.

A test should cover the mismatch directly. Show the list in a viewport shorter than five rows, select a row other than the first, scroll to the end and back, and check that exactly one chooseImage carries the selected background and that it belongs to the row whose flag is set. A second case should tap the selected row again and check that no visible row is marked and that submitting shows the toast instead of sending a request. A third should submit without tapping anything and check that "非法商品" is both the only marked row and the reason sent.

@@ -45,11 +45,6 @@
 	private ArrayList<ReportExtBean> datas = new ArrayList<ReportExtBean>(); // 列表数据
 	private EditText content; // 补充说明内容
 	private Context mContext; // 上下文
-	/**
-	 * getView appends each image view it binds here, so the list can hold the same view more than
-	 * once. The click handler walks it to clear the mark on every other row.
-	 */
-	private ArrayList<ImageView> imageViews; // 选中标记
 	
 	private String productId; // 商品ID
 	private String reason; // 举报理由
@@ -100,7 +95,6 @@
 	}
 	
 	private void initView() {
-		imageViews = new ArrayList<ImageView>();
 		originalListView = (ListView) findViewById(R.id.originallist);
 
 		content = (EditText) findViewById(R.id.content);
@@ -242,47 +236,36 @@
 			}
 			
 			item.bankName.setText(payBean.getBean().getReport_name());
+			// A reused row may still carry the mark of the row it showed before, so the mark is
+			// drawn from the flag in both cases.
 			if(payBean.isSelected()) {
-				// Only the selected case sets the mark here.
 				item.chooseImage.setBackgroundResource(R.drawable.good_selected);
-			}
-			imageViews.add(item.chooseImage);
-			final ItemClass holder = item;
+			} else {
+				item.chooseImage.setBackgroundResource(0);
+			}
 			final int pos = position;
 			item.baseLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Tapping an unselected row marks it and clears the mark on all other recorded
-					// image views. It also makes that row the only selected entry in datas.
-					if(!payBean.isSelected()) {
-						holder.chooseImage.setBackgroundResource(R.drawable.good_selected);
-						for (int i = 0; i < imageViews.size(); i++) {
-							if(imageViews.get(i) != holder.chooseImage) {
-								imageViews.get(i).setBackgroundResource(0);
-							} 
-						}
-						for (int i = 0; i < datas.size(); i++) {
-							if(datas.get(i) != payBean) {
-								ReportExtBean exbean = datas.get(i);
-								exbean.setSelected(false);
-								datas.get(i).setSelected(false);
-							} else {
-								ReportExtBean exbean = datas.get(i);
-								exbean.setSelected(true);
-								datas.get(i).setSelected(true);
-							}
-						}
-					} else {
-						// Tapping the selected row again clears it, leaving no reason chosen.
-						holder.chooseImage.setBackgroundResource(0);
-						ReportExtBean exbean = datas.get(pos);
-						exbean.setSelected(false);
-					}
+					toggleSelection(pos);
 				}
 			});
 
 			return convertView;
+		}
+		
+		/**
+		 * Tapping an unselected row makes it the only selected entry in datas; tapping the
+		 * selected row again clears it, leaving no reason chosen. The rows are then redrawn
+		 * from the flags, so every visible mark matches datas.
+		 */
+		private void toggleSelection(int position) {
+			boolean select = !datas.get(position).isSelected();
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).setSelected(select && i == position);
+			}
+			notifyDataSetChanged();
 		}
 		
 		public class ItemClass {
